While the shared progress dialog is up, pressing back does nothing, so a user behind a slow request can only wait. Some screens have work that is safe to abandon. Let such a screen allow the back key to close the progress dialog and be told when that happens, so it can stop its own work. Screens that do not ask for this must behave as they do today.

The progress dialog is built with a bare `ProgressBar` and `setCancelable(false)`, so a back press that reaches it has no effect and only `dismissProgressDialog` takes it down. That is a sensible default for work that must not be interrupted, but a subclass has no way to say that its current wait may be abandoned. I want that decision to sit with the screen, together with a callback, because closing the spinner does not stop whatever was running behind it.

The obvious route is to pass true to `setCancelable` and attach a cancel listener. I don't like it here. The platform closes the dialog by itself and delivers the cancel callback as a separate message, so for a moment `mIsShowPD` would still be true with nothing on screen. A show request in that gap would probably be taken for a repeat and ignored, and the late callback could also clear the flag under a newer request. A cancelable dialog may also react to touches outside it, which nobody asked for.

Instead I keep `setCancelable(false)` and put a key listener on the dialog. When back is released, the event is not cancelled and `isProgressDialogCancelable()` returns true, the listener calls `dismissProgressDialog()`, which sets `mIsShowPD` to false at once, and then `onProgressDialogCanceled()`. Doing it in that order means the callback can ask for another progress dialog without it being mistaken for the old one. The question is asked at each press, not when the dialog is built, because the dialog is kept in `mProgressDialog` and one screen may have both kinds of work.

Take a screen that leaves the defaults alone. `KEYCODE_BACK` with `ACTION_UP` does nothing under the present lines; under the new ones the listener returns false, the dialog is still not cancelable, and again nothing happens. Now take a screen that returns true from `isProgressDialogCancelable()`. The same release closes the dialog, leaves `mIsShowPD` false and calls the callback once. The preceding `ACTION_DOWN` falls through, so one press cannot trigger it twice. Other keys fall through as well.

The Rx helpers call `showProgressDialog()` when a request is subscribed, and the view model base class calls both show and dismiss. Neither needs to change, but a request left running will probably still call dismiss when it ends; that is harmless with nothing showing, yet it could close a dialog opened since for other work. That is why the comment on the callback tells the screen to stop its work there. Tests should pin down that back is ignored by default, that an allowing screen gets exactly one callback with the dialog gone, and that a later show request brings the dialog back.

@@ -9,6 +9,7 @@
 package com.belrelor.merchant.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,15 +106,44 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(layoutParams);
                     mProgressDialog = dialog;
-                    // A bare ProgressBar is the content, and the user cannot cancel the dialog, so
-                    // only dismissProgressDialog closes it.
+                    // A bare ProgressBar is the content. The dialog never cancels itself: an
+                    // allowed back press goes through dismissProgressDialog too, so mIsShowPD
+                    // always matches what is on screen.
                     mProgressDialog.setContentView(new ProgressBar(BaseLibActivity.this));
                     mProgressDialog.setCancelable(false);
+                    mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK
+                                    && event.getAction() == KeyEvent.ACTION_UP
+                                    && !event.isCanceled()
+                                    && isProgressDialogCancelable()) {
+                                dismissProgressDialog();
+                                onProgressDialogCanceled();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
 
                 mProgressDialog.show();
             }
         });
+    }
+
+    /**
+     * Whether the back key may close the progress dialog; asked on the UI thread at each press.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after the back key closed the progress dialog. The work behind it is
+     * still running, so a subclass that allows this should stop that work here.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     public void dismissProgressDialog() {
